The goods-edit tests only check that a 面料 and 执行标准 chosen when a good is added show up in the edit. They never check that choosing a different one in the edit is saved. For a good made in colours and sizes, nothing checks that its sale price can be changed, or that it still opens with its colours and sizes after a save. The pickers are also tested by tapping whatever row comes first, whatever its name. The edit form should be covered for these saves, choosing pickers by name, so a regression that drops the fabric, standard or specs on save is caught.

The test class covers four things about the goods edit screen. A plain good's price is saved and shown again. A spec good opens with its colours and sizes chosen, and a change to one spec row's 货号 reaches that spec good. A good added with a 面料 and an 执行标准 opens in the edit with both shown. Confirming the year dialog with nothing chosen leaves the year empty. The class comment says as much for the first three; it does not mention the year dialog. So for the fabric and the standard, only the read side of the edit is tested. No test picks one in the edit and saves it, although that is the edit form's own job.

The spec good test has a similar hole. After it saves the changed 货号, it only checks the sub products through `GetMorespecSubProductList`: four item numbers, and the changed one among them. It never opens the good again. A save that writes the spec rows correctly but drops the colour or size choice would go unnoticed. A price change on a spec good, a different save path from the single good seeded as 1001, is not tested at all.

The picker handling is the third weakness. In the add test, each picker dialog is handled by `getChildAt(0)` on `rv_list` followed by a tap on that row's `tv_config_select`. This works only while the shop has exactly one fabric and one standard, or while the one just added happens to be listed first. A test that picks a different value in the edit needs at least two entries in each list, so "first row" no longer says which value was chosen. The assertions would then depend on list order, not on behaviour.

I start with the pickers. I want a helper, `pick(Activity, int, String)`, that does what the loop does now: it taps the picker, takes the latest dialog and runs `StandInBackend.frames` on its decor view so the RecyclerView lays out its rows. Instead of taking child 0, it looks through the laid-out rows for the one showing the wanted name and taps that row's `tv_config_select`. To find the name I walk each row's view tree with a small recursive `shows(View, String)`. It only uses `TextView.getText` and `ViewGroup.getChildAt`, the same calls `tags` already makes. This way I need no id for the row's name view. If no row shows the name, the helper throws an `AssertionError` naming it, so a missing entry fails clearly instead of tapping a wrong row. The add test switches to `pick(add, R.id.ll_good_fabric, "苎麻混纺")` and `pick(add, R.id.ll_execut, "FZ/T 81007-2022")`. Its checks stay the same, but it now states which row it means.

Next comes the new fabric test. It logs in and adds two fabrics, 苎麻混纺 and 纯棉府绸, and two standards, FZ/T 81007-2022 and GB/T 2660-2017, through the same `Fabric_Edit` and `Executivestandard_Edit` calls the add test uses. It opens good 1001 the way the detail screen does, opens 更多信息 by tapping `ll_more_info` as the year test does, and picks 纯棉府绸 and GB/T 2660-2017. Because there are two of each, the test passes only if the chosen value, not just any value, ends up on the good. It first checks that `tv_good_fabric` and `tv_execut` show the picks. It waits out the double-click guard with `Thread.sleep(1000)`, as the other tests do before tapping save right after a dialog, then saves and expects "保存商品成功" and a finishing activity. After that it opens good 1001 again and expects both names there.

In that same reopen I also check that `et_unit_price` still reads "3.50". The first test already asserts "3.50" on a fresh open of 1001, so this value is established. Here it makes sure the fabric save leaves the price as it was. If the save wrote an empty or default price, only this assertion would catch it.

For spec goods, the shirt setup in the existing test is long. It fetches the shop's specifications, builds four rows of 黑色/白色 by S/M, posts them to `RetailSpecProductAdd`, and searches `GteProductList` for the row with the new id. A second spec test needs the same thing. Copying twenty lines would let the two drift apart, so I move this into `addShirt(String key)`, which returns the new id, and `row(int id, String key)`, which returns the list row as a `ProductNewBean.DataBean.ListBean` from the same Gson call. I use `row` to reopen the good after a save, so each open starts from the list's current row, as the detail screen would, and not from an object fetched before the save. `row` asserts that it found the good, so the failure is not a null intent extra later on.

I keep the helpers to what the file already calls. Both the id and the search go through `StandInBackend.call` with the same paths and shapes as before: the id through `get("values").getAsInt()`, the search through `getAsJsonObject("data").getAsJsonArray("list")`. I avoid `ListBean` getters that the file never calls, which is why `row` takes the id instead of reading it back from a bean. In the same spirit, the artno collection becomes `artnos(int id, String key)`. It returns the `TreeSet` from `GetMorespecSubProductList`, so both spec tests can count sub products in the same way.

The existing spec test keeps all its checks. It still asserts four item numbers and the presence of 69777000002029. After that it now opens the shirt again from `row(id, key)` and asserts that `ll_is_show_color` is visible and that `tags` still gives "[白色, 黑色]" and "[M, S]". These are the same strings it asserted before the save. Today a save that loses the spec choice passes; from now on it fails.

The new spec test changes the shirt's price. The shirt is posted with `sv_p_unitprice` 129. The seed good's 3.50 shows as "3.50", and "5.5" reads back as "5.50", so the field evidently shows two decimals, and I expect "129.00" on open. The test sets "139" and saves, expecting "保存商品成功" and a finishing activity. It reopens from `row(id, key)` and expects "139.00", the same colour and size tags, and still four entries from `artnos`. The count catches a price save on a spec good that rebuilds or drops spec rows.

Two worked examples show the difference. Say a shop lists 纯棉府绸 before 苎麻混纺. Under the present loop, the add test taps 纯棉府绸 and then fails on the 苎麻混纺 assertion, although the app did nothing wrong. With `pick` it taps the row showing 苎麻混纺 in either order. Then take a spec save that writes 货号 69777000002029 but clears the shirt's colour choice. Today the spec test passes, because the four artnos are intact. With the reopen, `tags` on `mfl_select_colors` gives "[]" and not "[白色, 黑色]", and the test fails.

There are a few edge cases. If the stand-in backend keeps state across tests, as it may, the searches still find the right good, because `row` matches the id and not the first hit. `pick` matches on the name too, so extra fabrics from another test do not matter. `pick` only sees rows that are laid out, which is why it keeps the `frames` call. The lists here hold two or so entries and fit on screen. Because `pick`, `addShirt`, `row` and `artnos` call `StandInBackend` methods that the tests reach through `throws Exception`, I declare the same on the helpers.

No import changes are needed: `JsonArray`, `JsonParser`, `Gson` and `TreeSet` are still used, now from the helpers. The class comment grows to say that a 面料 and 执行标准 picked in the edit are saved and shown again, and that a spec good keeps its colours and sizes across a save and takes a new price. The existing assertions and their texts stay as they are. Besides the spec test's new reopen and the not-null check in `row`, the only thing that becomes stricter is which picker row gets tapped.

@@ -39,8 +39,9 @@
 
 /**
  * Goods: edit (job 26): a good's new sale price is saved to the shop and shown when the good is opened again; a good made
- * in colours and sizes opens with them chosen, and a change to one of its spec rows is saved to that spec good; a good
- * added with a 面料 and an 执行标准 (ActivityNewAddGoods) opens with both chosen.
+ * in colours and sizes opens with them chosen, and a change to one of its spec rows or to its price is saved to that spec
+ * good while its colours and sizes stay chosen; a good added with a 面料 and an 执行标准 (ActivityNewAddGoods) opens with
+ * both chosen, and a 面料 and an 执行标准 picked by name in the edit are saved and shown when the good is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityNewEditGoodsTest {
@@ -83,7 +84,153 @@
         Login login = StandInBackend.login(app, StandInBackend.CLOTHING_ACCOUNT, StandInBackend.CLOTHING_PASSWORD);
         Login.setInstance(login);
         String key = "key=" + login.getValues().getAccess_token();
-        // a shirt in 黑色/白色 x S/M, 2 of each, as the clothing add-goods form (多规格) sends it with the shop's specs
+        int id = addShirt(key);
+        ProductNewBean.DataBean.ListBean good = row(id, key);
+
+        Activity edit = open(app, good);
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.ll_is_show_color).getVisibility()); // 多规格
+        assertEquals("[白色, 黑色]", tags(edit.findViewById(R.id.mfl_select_colors)));
+        assertEquals("[M, S]", tags(edit.findViewById(R.id.mfl_select_specs)));
+
+        // the sizes dialog and the spec rows dialog each close by their back (iv_back), seen as a picture at a size
+        StandInBackend.tap(edit.findViewById(R.id.ll_select_spec));
+        Dialog sizesDialog = ShadowDialog.getLatestDialog();
+        StandInBackend.tap(sizesDialog.findViewById(R.id.iv_back));
+        assertFalse(sizesDialog.isShowing());
+        StandInBackend.tap(edit.findViewById(R.id.ll_product_no));
+        StandInBackend.tap(ShadowDialog.getLatestDialog().findViewById(R.id.iv_back));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // a spec row's item number changed in the form's spec rows (货号) and saved reaches that spec good, no other made
+        StandInBackend.tap(edit.findViewById(R.id.ll_product_no));
+        Dialog rowsDialog = ShadowDialog.getLatestDialog();
+        RecyclerView rowList = rowsDialog.findViewById(R.id.rv_add_product_no);
+        StandInBackend.idle(1);
+        ((EditText) rowList.getChildAt(0).findViewById(R.id.et_product_no)).setText("69777000002029");
+        StandInBackend.tap(rowsDialog.findViewById(R.id.ll_product_no_ok));
+        Thread.sleep(1000); // NoDoubleClickUtils
+        StandInBackend.tap(edit.findViewById(R.id.tv_menu_name));
+        StandInBackend.idle(10);
+        assertEquals("保存商品成功", ShadowToast.getTextOfLatestToast());
+        TreeSet<String> artnos = artnos(id, key);
+        assertEquals(4, artnos.size());
+        assertTrue(artnos.toString(), artnos.contains("69777000002029"));
+
+        // and the shirt opens again with the same colours and sizes chosen
+        Activity again = open(app, row(id, key));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_is_show_color).getVisibility());
+        assertEquals("[白色, 黑色]", tags(again.findViewById(R.id.mfl_select_colors)));
+        assertEquals("[M, S]", tags(again.findViewById(R.id.mfl_select_specs)));
+    }
+
+    @Test
+    public void specGoodsNewPriceIsSavedAndItsColoursAndSizesKept() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Login.setInstance(StandInBackend.login(app, StandInBackend.CLOTHING_ACCOUNT, StandInBackend.CLOTHING_PASSWORD));
+        String key = "key=" + Login.getInstance().getValues().getAccess_token();
+        int id = addShirt(key);
+
+        Activity edit = open(app, row(id, key));
+        assertEquals("129.00", ((TitleAndInput) edit.findViewById(R.id.et_unit_price)).getEditContent());
+        ((TitleAndInput) edit.findViewById(R.id.et_unit_price)).setEditContent("139");
+        StandInBackend.tap(edit.findViewById(R.id.tv_menu_name));
+        StandInBackend.idle(10);
+        assertEquals("保存商品成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(edit.isFinishing());
+
+        Activity again = open(app, row(id, key));
+        assertEquals("139.00", ((TitleAndInput) again.findViewById(R.id.et_unit_price)).getEditContent());
+        assertEquals("[白色, 黑色]", tags(again.findViewById(R.id.mfl_select_colors)));
+        assertEquals("[M, S]", tags(again.findViewById(R.id.mfl_select_specs)));
+        assertEquals(4, artnos(id, key).size()); // no spec good lost or made by the price save
+    }
+
+    @Test
+    public void fabricAndExecutiveStandardOfAnAddedGoodAreShownInTheEdit() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Login.setInstance(StandInBackend.login(app, StandInBackend.CLOTHING_ACCOUNT, StandInBackend.CLOTHING_PASSWORD));
+        String key = "key=" + Login.getInstance().getValues().getAccess_token();
+        StandInBackend.call("api/ProductApiConfig/Fabric_Edit?" + key, "{\"sv_foundation_name\":\"苎麻混纺\"}"); // the shop's 面料 and 执行标准
+        StandInBackend.call("api/ProductApiConfig/Executivestandard_Edit?" + key, "{\"sv_foundation_name\":\"FZ/T 81007-2022\"}");
+        ActivityNewAddGoods add = Robolectric.buildActivity(ActivityNewAddGoods.class).setup().get();
+        StandInBackend.idle(10);
+        ((TitleAndInput) add.findViewById(R.id.et_product_name)).setEditContent("天丝印花衬衫");
+        ((TitleAndInput) add.findViewById(R.id.et_unit_price)).setEditContent("199");
+        StandInBackend.tap(add.findViewById(R.id.ll_select_category));
+        StandInBackend.idle(3);
+        Dialog categories = ShadowDialog.getLatestDialog();
+        StandInBackend.tap(((RecyclerView) categories.findViewById(R.id.rv_category_first)).findViewHolderForAdapterPosition(0).itemView);
+        StandInBackend.idle(5);
+        StandInBackend.tap(categories.findViewById(R.id.btn_ok));
+        StandInBackend.tap(add.findViewById(R.id.ll_more_info)); // 更多信息
+        pick(add, R.id.ll_good_fabric, "苎麻混纺");
+        pick(add, R.id.ll_execut, "FZ/T 81007-2022");
+        Thread.sleep(1000); // NoDoubleClickUtils
+        StandInBackend.tap(add.findViewById(R.id.tv_menu_name)); // 保存
+        StandInBackend.idle(10);
+        assertEquals("新增商品成功", ShadowToast.getTextOfLatestToast());
+
+        // the goods list's row of it, which the list hands to the detail and the detail to this edit
+        JsonElement row = StandInBackend.call("api/ProductApi/GteProductList?keywards=" + ((TitleAndInput) add.findViewById(R.id.et_goods_code))
+                .getEditContent() + "&" + key, null).getAsJsonObject("data").getAsJsonArray("list").get(0);
+        Activity edit = open(app, new Gson().fromJson(row, ProductNewBean.DataBean.ListBean.class));
+        assertEquals("苎麻混纺", ((TextView) edit.findViewById(R.id.tv_good_fabric)).getText().toString());
+        assertEquals("FZ/T 81007-2022", ((TextView) edit.findViewById(R.id.tv_execut)).getText().toString());
+    }
+
+    @Test
+    public void fabricAndExecutiveStandardPickedInTheEditAreSavedAndShownAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Login.setInstance(StandInBackend.login(app, StandInBackend.CLOTHING_ACCOUNT, StandInBackend.CLOTHING_PASSWORD));
+        String key = "key=" + Login.getInstance().getValues().getAccess_token();
+        // two of each in the shop, so the one picked is the one that has to be saved
+        StandInBackend.call("api/ProductApiConfig/Fabric_Edit?" + key, "{\"sv_foundation_name\":\"苎麻混纺\"}");
+        StandInBackend.call("api/ProductApiConfig/Fabric_Edit?" + key, "{\"sv_foundation_name\":\"纯棉府绸\"}");
+        StandInBackend.call("api/ProductApiConfig/Executivestandard_Edit?" + key, "{\"sv_foundation_name\":\"FZ/T 81007-2022\"}");
+        StandInBackend.call("api/ProductApiConfig/Executivestandard_Edit?" + key, "{\"sv_foundation_name\":\"GB/T 2660-2017\"}");
+
+        Activity edit = open(app);
+        StandInBackend.tap(edit.findViewById(R.id.ll_more_info)); // 更多信息
+        pick(edit, R.id.ll_good_fabric, "纯棉府绸");
+        pick(edit, R.id.ll_execut, "GB/T 2660-2017");
+        assertEquals("纯棉府绸", ((TextView) edit.findViewById(R.id.tv_good_fabric)).getText().toString());
+        assertEquals("GB/T 2660-2017", ((TextView) edit.findViewById(R.id.tv_execut)).getText().toString());
+        Thread.sleep(1000); // NoDoubleClickUtils
+        StandInBackend.tap(edit.findViewById(R.id.tv_menu_name));
+        StandInBackend.idle(10);
+        assertEquals("保存商品成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(edit.isFinishing());
+
+        Activity again = open(app);
+        assertEquals("纯棉府绸", ((TextView) again.findViewById(R.id.tv_good_fabric)).getText().toString());
+        assertEquals("GB/T 2660-2017", ((TextView) again.findViewById(R.id.tv_execut)).getText().toString());
+        assertEquals("3.50", ((TitleAndInput) again.findViewById(R.id.et_unit_price)).getEditContent()); // price untouched
+    }
+
+    @Test
+    public void yearDialogConfirmedWithNoYearChosenLeavesTheYearEmpty() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Login.setInstance(StandInBackend.login(app, StandInBackend.CLOTHING_ACCOUNT, StandInBackend.CLOTHING_PASSWORD));
+        Activity edit = open(app); // good 1001 has no year saved
+        StandInBackend.tap(edit.findViewById(R.id.ll_more_info));
+        StandInBackend.tap(edit.findViewById(R.id.ll_years));
+        StandInBackend.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals("", ((TextView) edit.findViewById(R.id.tv_years)).getText().toString());
+    }
+
+    /** The texts of the chosen tags shown in a flow layout, sorted. */
+    private static String tags(ViewGroup flow) {
+        TreeSet<String> out = new TreeSet<>();
+        for (int i = 0; i < flow.getChildCount(); i++) {
+            View v = flow.getChildAt(i);
+            TextView tv = v instanceof TextView ? (TextView) v : (TextView) ((ViewGroup) v).getChildAt(0);
+            out.add(tv.getText().toString());
+        }
+        return out.toString();
+    }
+
+    /** Adds a shirt in 黑色/白色 x S/M, 2 of each, as the clothing add-goods form (多规格) sends it with the shop's specs; its id. */
+    private static int addShirt(String key) throws Exception {
         JsonArray specs = StandInBackend.call("api/ProductApiConfig/GetSpecificationList?" + key, null).getAsJsonObject("data").getAsJsonArray("list");
         JsonArray colours = specs.get(0).getAsJsonObject().getAsJsonArray("attrilist");
         JsonArray sizes = specs.get(1).getAsJsonObject().getAsJsonArray("grouplist").get(0).getAsJsonObject().getAsJsonArray("attrilist");
@@ -93,104 +240,50 @@
                 rows.add(JsonParser.parseString("{\"sv_p_barcode\":\"6977700000202\",\"sv_p_artno\":\"6977700000202" + c + s + "\","
                         + "\"sv_p_storage\":2,\"sv_cur_spec\":[{\"spec_id\":1,\"spec_name\":\"颜色\",\"attrilist\":[" + colours.get(c) + "]},"
                         + "{\"spec_id\":2,\"spec_name\":\"尺码\",\"attrilist\":[" + sizes.get(s) + "]}]}"));
-        int id = StandInBackend.call("api/ProductApi/RetailSpecProductAdd?" + key, "{\"sv_p_name\":\"牛津衬衫\",\"sv_p_barcode\":\"6977700000202\","
+        return StandInBackend.call("api/ProductApi/RetailSpecProductAdd?" + key, "{\"sv_p_name\":\"牛津衬衫\",\"sv_p_barcode\":\"6977700000202\","
                 + "\"productcategory_id\":103,\"sv_p_unitprice\":129,\"sv_is_morespecs\":true,\"productCustomdDetailList\":" + rows + "}")
                 .get("values").getAsInt();
-        // the goods list's row of it, which the list hands to the detail and the detail to this edit
+    }
+
+    /** The goods list's row of the shirt, which the list hands to the detail and the detail to the edit. */
+    private static ProductNewBean.DataBean.ListBean row(int id, String key) throws Exception {
         ProductNewBean.DataBean.ListBean good = null;
         for (JsonElement e : StandInBackend.call("api/ProductApi/GteProductList?keywards=6977700000202&" + key, null)
                 .getAsJsonObject("data").getAsJsonArray("list"))
             if (e.getAsJsonObject().get("id").getAsInt() == id) good = new Gson().fromJson(e, ProductNewBean.DataBean.ListBean.class);
-
-        Activity edit = open(app, good);
-        assertEquals(View.VISIBLE, edit.findViewById(R.id.ll_is_show_color).getVisibility()); // 多规格
-        assertEquals("[白色, 黑色]", tags(edit.findViewById(R.id.mfl_select_colors)));
-        assertEquals("[M, S]", tags(edit.findViewById(R.id.mfl_select_specs)));
-
-        // the sizes dialog and the spec rows dialog each close by their back (iv_back), seen as a picture at a size
-        StandInBackend.tap(edit.findViewById(R.id.ll_select_spec));
-        Dialog sizesDialog = ShadowDialog.getLatestDialog();
-        StandInBackend.tap(sizesDialog.findViewById(R.id.iv_back));
-        assertFalse(sizesDialog.isShowing());
-        StandInBackend.tap(edit.findViewById(R.id.ll_product_no));
-        StandInBackend.tap(ShadowDialog.getLatestDialog().findViewById(R.id.iv_back));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
-        // a spec row's item number changed in the form's spec rows (货号) and saved reaches that spec good, no other made
-        StandInBackend.tap(edit.findViewById(R.id.ll_product_no));
-        Dialog rowsDialog = ShadowDialog.getLatestDialog();
-        RecyclerView rowList = rowsDialog.findViewById(R.id.rv_add_product_no);
-        StandInBackend.idle(1);
-        ((EditText) rowList.getChildAt(0).findViewById(R.id.et_product_no)).setText("69777000002029");
-        StandInBackend.tap(rowsDialog.findViewById(R.id.ll_product_no_ok));
-        Thread.sleep(1000); // NoDoubleClickUtils
-        StandInBackend.tap(edit.findViewById(R.id.tv_menu_name));
-        StandInBackend.idle(10);
-        assertEquals("保存商品成功", ShadowToast.getTextOfLatestToast());
+        assertNotNull("good " + id + " not in the goods list", good);
+        return good;
+    }
+
+    /** The item numbers (货号) of the spec goods of a good. */
+    private static TreeSet<String> artnos(int id, String key) throws Exception {
         TreeSet<String> artnos = new TreeSet<>();
         for (JsonElement e : StandInBackend.call("product/GetMorespecSubProductList?id=" + id + "&" + key, null)
                 .getAsJsonObject("values").getAsJsonArray("productCustomdDetailList"))
             artnos.add(e.getAsJsonObject().get("sv_p_artno").getAsString());
-        assertEquals(4, artnos.size());
-        assertTrue(artnos.toString(), artnos.contains("69777000002029"));
-    }
-
-    @Test
-    public void fabricAndExecutiveStandardOfAnAddedGoodAreShownInTheEdit() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Login.setInstance(StandInBackend.login(app, StandInBackend.CLOTHING_ACCOUNT, StandInBackend.CLOTHING_PASSWORD));
-        String key = "key=" + Login.getInstance().getValues().getAccess_token();
-        StandInBackend.call("api/ProductApiConfig/Fabric_Edit?" + key, "{\"sv_foundation_name\":\"苎麻混纺\"}"); // the shop's 面料 and 执行标准
-        StandInBackend.call("api/ProductApiConfig/Executivestandard_Edit?" + key, "{\"sv_foundation_name\":\"FZ/T 81007-2022\"}");
-        ActivityNewAddGoods add = Robolectric.buildActivity(ActivityNewAddGoods.class).setup().get();
-        StandInBackend.idle(10);
-        ((TitleAndInput) add.findViewById(R.id.et_product_name)).setEditContent("天丝印花衬衫");
-        ((TitleAndInput) add.findViewById(R.id.et_unit_price)).setEditContent("199");
-        StandInBackend.tap(add.findViewById(R.id.ll_select_category));
-        StandInBackend.idle(3);
-        Dialog categories = ShadowDialog.getLatestDialog();
-        StandInBackend.tap(((RecyclerView) categories.findViewById(R.id.rv_category_first)).findViewHolderForAdapterPosition(0).itemView);
-        StandInBackend.idle(5);
-        StandInBackend.tap(categories.findViewById(R.id.btn_ok));
-        StandInBackend.tap(add.findViewById(R.id.ll_more_info)); // 更多信息
-        for (int picker : new int[]{R.id.ll_good_fabric, R.id.ll_execut}) {
-            StandInBackend.tap(add.findViewById(picker));
-            Dialog list = ShadowDialog.getLatestDialog();
-            StandInBackend.frames(list.getWindow().getDecorView());
-            StandInBackend.tap(((RecyclerView) list.findViewById(R.id.rv_list)).getChildAt(0).findViewById(R.id.tv_config_select));
-        }
-        Thread.sleep(1000); // NoDoubleClickUtils
-        StandInBackend.tap(add.findViewById(R.id.tv_menu_name)); // 保存
-        StandInBackend.idle(10);
-        assertEquals("新增商品成功", ShadowToast.getTextOfLatestToast());
-
-        // the goods list's row of it, which the list hands to the detail and the detail to this edit
-        JsonElement row = StandInBackend.call("api/ProductApi/GteProductList?keywards=" + ((TitleAndInput) add.findViewById(R.id.et_goods_code))
-                .getEditContent() + "&" + key, null).getAsJsonObject("data").getAsJsonArray("list").get(0);
-        Activity edit = open(app, new Gson().fromJson(row, ProductNewBean.DataBean.ListBean.class));
-        assertEquals("苎麻混纺", ((TextView) edit.findViewById(R.id.tv_good_fabric)).getText().toString());
-        assertEquals("FZ/T 81007-2022", ((TextView) edit.findViewById(R.id.tv_execut)).getText().toString());
-    }
-
-    @Test
-    public void yearDialogConfirmedWithNoYearChosenLeavesTheYearEmpty() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Login.setInstance(StandInBackend.login(app, StandInBackend.CLOTHING_ACCOUNT, StandInBackend.CLOTHING_PASSWORD));
-        Activity edit = open(app); // good 1001 has no year saved
-        StandInBackend.tap(edit.findViewById(R.id.ll_more_info));
-        StandInBackend.tap(edit.findViewById(R.id.ll_years));
-        StandInBackend.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
-        assertEquals("", ((TextView) edit.findViewById(R.id.tv_years)).getText().toString());
-    }
-
-    /** The texts of the chosen tags shown in a flow layout, sorted. */
-    private static String tags(ViewGroup flow) {
-        TreeSet<String> out = new TreeSet<>();
-        for (int i = 0; i < flow.getChildCount(); i++) {
-            View v = flow.getChildAt(i);
-            TextView tv = v instanceof TextView ? (TextView) v : (TextView) ((ViewGroup) v).getChildAt(0);
-            out.add(tv.getText().toString());
-        }
-        return out.toString();
+        return artnos;
+    }
+
+    /** Opens a 面料 or 执行标准 picker of the form and chooses the row showing the given name. */
+    private static void pick(Activity form, int picker, String name) throws Exception {
+        StandInBackend.tap(form.findViewById(picker));
+        Dialog list = ShadowDialog.getLatestDialog();
+        StandInBackend.frames(list.getWindow().getDecorView());
+        RecyclerView rows = list.findViewById(R.id.rv_list);
+        for (int i = 0; i < rows.getChildCount(); i++)
+            if (shows(rows.getChildAt(i), name)) {
+                StandInBackend.tap(rows.getChildAt(i).findViewById(R.id.tv_config_select));
+                return;
+            }
+        throw new AssertionError("no " + name + " in the picker");
+    }
+
+    /** Whether the view or one inside it is a text showing exactly the given text. */
+    private static boolean shows(View v, String text) {
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return true;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
+        return false;
     }
 }
